Trimming the feed can leave a section header with nothing under it. When a section holds fewer wallpapers than one grid row, all of them are trimmed but the header stays, so the user sees a title directly above the next title. The same happens when the last section is trimmed to nothing and the next page opens a different section. After trimming, a header that directly precedes another header should be gone, even if no wallpaper was trimmed. The last header must stay, because paging compares against it. Which wallpapers are trimmed and returned, and in what order, must not change.

The job of trim is to keep the grid tidy: every section should end on a full row, and the wallpapers removed after the last boundary go back to the caller. It only ever marks wallpapers, though. The index list it builds, replaceIndex, receives positions inside a wallpaper run and never the position of the header in front of that run. When the whole run is shorter than one row, the run disappears and the header remains.

The smallest example is a feed with header H1, wallpapers a and b, header H2, and wallpapers c, d and e, where effectGrid is 3. The present code finds boundaries at 0 and 3. After boundary 0 it counts 2 wallpapers, the remainder is 2, and indexes 1 and 2 are marked. After boundary 3 the count is 3 and nothing is marked. The list ends up as H1, H2, c, d, e, and the returned list is empty because both removed indexes are below 3. H1 is now a title over nothing.

There is a second route to the same result, and it runs through append. Take a feed of H1, a, b with 3 columns. Trimming leaves only H1 and returns b, a. If the next page starts with H2, append sees that the two headers differ and adds the whole page, so H1 sits directly in front of H2. When trim runs on that list again, the item after H1 is not a Wallpaper, so the loop returns early for that boundary and H1 stays.

That second route decides the rule. If I only dropped the header of a run that trim has just emptied, I would fix the first example and miss the second, because there the wallpapers were taken out by an earlier call. Looking at the list after the partial rows are gone covers both. A SectionItem whose next neighbour is also a SectionItem has no content, whatever the reason, and it can go. This also covers two headers that arrive next to each other from the API, which I think is right for the same reason.

I considered doing the cleanup in append, since that is where H1 and H2 meet in the second route. I decide against it because append only grows the list today, and a caller may well rely on that, for example by working out an insert position from the old size. I still have to check how callers use it, but trim already takes items out, so one more kind of removal there is a smaller surprise. The comment on append should say that such a header waits for trim.

The last header needs care. append finds the last SectionItem and compares it with the first item of the new page to decide whether the section continues. If trim dropped a trailing header because its wallpapers were all trimmed, a page that continues the section could no longer match it. The neighbour rule protects this case without a special condition: the last header in the list never has another header after it, so it is never a candidate.

Items that are neither Wallpaper nor SectionItem are the other delicate case. The present code treats every non-Wallpaper item as a boundary, so a section can contain something else after its wallpapers. If H1 is followed by two wallpapers, then such an item, then H2, trimming the wallpapers leaves H1 in front of that item. I keep H1 there, because the section still shows something. Only a header standing directly before another header is treated as empty.

Fitting this into the present body is awkward. It returns early when replaceIndex is empty, and in the second route nothing may be marked at all, so the cleanup would be skipped exactly when it is needed. The body also juggles boundary indexes, a virtual boundary at -1, and offsets of one around removeIndex. Rather than add another stage to that, I want to restate the function in terms of runs of wallpapers, which is what it really works on.

A run needs only two numbers: endIndex, the position just past its last wallpaper, and notFilledCount, the size of the incomplete row at its tail. One forward scan finds them. It starts a run at any Wallpaper it meets, so a list that begins with wallpapers needs no virtual boundary. The column count still comes from the sectionItem of the first wallpaper in the run, and the remainder is computed from the same count and the same effectGrid, so the set of trimmed wallpapers does not move.

The returned list has to stay exactly as it is. Today an item is returned when its index is greater than lastSectionIndex, which means it belongs to the run that closes the list. In the new form that is the last run, provided its endIndex equals the size of the list before anything is removed. If the list ends with some other item, there is no such run and the result is empty, as it is now. A list made only of wallpapers is a single run, so its tail is returned, which matches the old boundary at -1.

Order matters too, because the present code removes from the highest index down and so returns the wallpapers in reverse list order. A caller may depend on that, so I keep it. Visiting the runs from last to first, and each tail from endIndex - 1 downwards, gives the same sequence and keeps the lower indexes valid. When notFilledCount is 0 the downward range is empty, so full runs need no check of their own. I also keep removing in place rather than rebuilding the list, since the function is defined as mutating its receiver.

The header pass can go backwards as well. It starts at the second-to-last position and removes an item when both it and the next one are SectionItem. After a removal the following header slides into the freed position, so the next step down still compares against a header. With H1, H2, H3 in a row, H2 goes first, then H1 is compared with H3 and goes too, which leaves only H3. Lists with zero or one item give an empty range.

Running the examples through the new form: in H1, a, b, H2, c, d, e the runs have endIndex 3 with notFilledCount 2, and endIndex 7 with notFilledCount 0. Removing b and a leaves H1, H2, c, d, e, the header pass drops H1, and the list becomes H2, c, d, e with an empty result. With a header at 0 and wallpapers at 1..7, endIndex is 8 and notFilledCount is 1, so index 7 is removed and returned, just as before.

Tests should pin both routes: a short section in the middle of the list, and a trailing header that gains a different section through append before the next trim. They should also pin that a lone trailing header survives, that a continuing page still joins it, and that a header followed by some other kind of item stays. For the unchanged part, I would check the reverse order of a returned tail of two, a list that starts with wallpapers, and a list that ends with a non-Wallpaper item and therefore returns nothing.

@@ -3,7 +3,8 @@
  * API sections are turned into feed items on the Default dispatcher, and saved history, like and
  * subscription state is then laid over the wallpapers. Later pages are joined so a continuing
  * section header is not repeated. Wallpapers that leave a partial grid row are trimmed, and the
- * trimmed ones from the last section are handed back to the caller.
+ * trimmed ones from the last section are handed back to the caller. Section headers that are left
+ * with nothing under them are dropped at the same time, except for the last one.
  */
 package com.valvobex.wallpaper.data.model
 
@@ -14,9 +15,17 @@
 import app.navigation.NavigationHelper
 
 /**
+ * An unbroken run of wallpapers in the feed. endIndex is the index just past its last wallpaper,
+ * and notFilledCount is how many wallpapers at its tail do not fill a complete grid row.
+ */
+private class WallpaperRun(val endIndex: Int, val notFilledCount: Int)
+
+/**
  * Adds a later page to the feed. If the page starts with a section header equal to the last header
  * already in the list, that header is skipped so the section carries on. In every other case all
  * items are added, including when the list has no header yet or the page is empty.
+ * Nothing is removed here: a last header with no items under it stays in front of a different
+ * section until trim is called on the list.
  */
 fun MutableList<FeedItem>.append(items: List<FeedItem>) {
     val sectionItem = findLast { it is SectionItem } ?: run {
@@ -62,62 +71,28 @@
 
 /**
  * Removes wallpapers that do not fill a complete grid row at the end of each section
- * and returns the ones removed after the last section header.
+ * and returns the ones removed after the last section header. A header that then stands directly
+ * in front of another header is removed too, even if no wallpaper had to be trimmed.
  */
 suspend fun MutableList<FeedItem>.trim(): List<FeedItem> {
-    // Every non-Wallpaper item counts as a section boundary, and a list that starts with
-    // wallpapers gets a boundary at -1. The wallpaper run after each boundary is counted, and its
-    // tail past a full multiple of effectGrid is marked for removal. Example: a header at 0,
-    // wallpapers at 1..7, and 3 columns give a count of 7 and a remainder of 1, so removeIndex is
-    // 7 and index 7 is marked.
     return withContext(Dispatchers.Default) {
         if (isEmpty()) {
             return@withContext emptyList()
         }
-        val replaceIndex = mutableListOf<Int>()
-        val sectionIndex = ArrayList<Int>(size / 10)
-        forEachIndexed { index, item ->
-            if (item !is Wallpaper) {
-                sectionIndex.add(index)
+        val runs = findWallpaperRuns()
+        val closingRun = runs.lastOrNull()?.takeIf { it.endIndex == size }
+        val replacement = mutableListOf<FeedItem>()
+        // Removal goes from the highest index down so the indexes of the earlier runs stay valid.
+        // Only items of the run that closes the list are returned, in reverse list order.
+        for (run in runs.asReversed()) {
+            for (index in run.endIndex - 1 downTo run.endIndex - run.notFilledCount) {
+                val item = removeAt(index)
+                if (run === closingRun) {
+                    replacement.add(item)
+                }
             }
         }
-        if (getOrNull(0) is Wallpaper) {
-            sectionIndex.add(0, -1)
-        }
-        sectionIndex.forEach { index ->
-            if (getOrNull(index + 1) !is Wallpaper) {
-                return@forEach
-            }
-            val sectionItem = (getOrNull(index + 1) as Wallpaper).sectionItem
-            val columns = sectionItem.effectGrid
-
-            var wallpaperCount = 0
-            while (getOrNull(index + wallpaperCount + 1) is Wallpaper) {
-                wallpaperCount++
-            }
-            val notFilledCount = wallpaperCount % columns
-            if (notFilledCount <= 0) {
-                return@forEach
-            }
-            val removeIndex = index + wallpaperCount
-            for (i in removeIndex - notFilledCount + 1..removeIndex) {
-                replaceIndex.add(i)
-            }
-        }
-        if (replaceIndex.isEmpty()) {
-            return@withContext emptyList()
-        }
-        val lastSectionIndex = sectionIndex.last()
-        val replacement = mutableListOf<FeedItem>()
-        // Removal goes from the highest index down so the lower marked indexes stay valid. Only
-        // items past the last boundary are returned, in reverse list order.
-        for (i in replaceIndex.size - 1 downTo 0) {
-            val index = replaceIndex[i]
-            val item = removeAt(index)
-            if (index > lastSectionIndex && item is Wallpaper) {
-                replacement.add(item)
-            }
-        }
+        removeEmptySectionHeaders()
         replacement.toList()
     }
 }
@@ -161,3 +136,39 @@
         }
     }
 }
+
+/**
+ * Finds every run of wallpapers in list order. Any other item ends a run, and the column count
+ * comes from the section of the first wallpaper in the run. Example: a header at 0, wallpapers at
+ * 1..7, and 3 columns give one run with an endIndex of 8 and a notFilledCount of 1.
+ */
+private fun List<FeedItem>.findWallpaperRuns(): List<WallpaperRun> {
+    val runs = mutableListOf<WallpaperRun>()
+    var index = 0
+    while (index < size) {
+        val firstItem = this[index]
+        if (firstItem !is Wallpaper) {
+            index++
+            continue
+        }
+        val startIndex = index
+        while (getOrNull(index) is Wallpaper) {
+            index++
+        }
+        val notFilledCount = (index - startIndex) % firstItem.sectionItem.effectGrid
+        runs.add(WallpaperRun(index, notFilledCount))
+    }
+    return runs
+}
+
+/**
+ * Removes each section header that stands directly in front of another one. The last header is
+ * always kept, because append compares the next page with it.
+ */
+private fun MutableList<FeedItem>.removeEmptySectionHeaders() {
+    for (index in lastIndex - 1 downTo 0) {
+        if (this[index] is SectionItem && this[index + 1] is SectionItem) {
+            removeAt(index)
+        }
+    }
+}
